Removing entries while walking a map's entry set goes wrong when list and overflow entries meet. If next() fails because nothing is left, a following remove() no longer acts on the last returned entry. If the overflow was already looked at when a list entry is removed, the rest of the walk can break. A remove() that the map refuses also uses up the call, so a retry wrongly complains about a missing next().

For both map kinds, remove() should apply to the last returned entry, failed next() and refused remove() calls should not change that, and iteration should continue correctly after a removal.

The iterator keeps three pieces of state that have to agree: index, canRemove and the cached overflow iterator in entryIter. remove() trusts them completely. It checks canRemove, then compares index with the current list size to decide whether the last entry came from the list or from the overflow. If any of the three drifts away from what next() really returned, the removal goes to the wrong place. I see three ways for that to happen, and each exists in both branches of the switch.

The first is in next(). It sets canRemove to true and increments index before it knows whether there is an entry to return. When the list is used up, it asks the overflow iterator, and that call throws if the overflow is used up as well. By then the position has already moved past the last returned entry and canRemove claims that a removal is allowed. The exception reaches the caller, but the damage stays in the iterator.

Take a list holding only a, with an empty overflow. After one next(), index is 0 and canRemove is true. A second next() moves index to 1 and throws. If the caller now calls remove(), the test 1 < 1 is false, so the call goes to an overflow iterator that has never returned anything. By the Iterator contract that ends in an IllegalStateException, and a stays in the map. With the new order, index is still 0 after the failed call, 0 < 1 holds, and remove() takes a out of the list.

A variant of the same input shows the opposite error. Call next(), then remove(), then a next() that fails, then remove() again. Today the failed call turns canRemove back on, so the last remove() gets past the check and is turned away only by the overflow iterator. It should be stopped by our own check with the text "remove() was called before next()", because nothing has been returned since the previous removal. Leaving canRemove alone on failure gives exactly that.

So next() should work out the candidate position in a local, fetch the entry, and only then store index and canRemove. I prefer this to catching the exception and rolling the fields back, since there is then no moment at which the state is wrong and nothing to undo. It also covers any other exception that the overflow iterator may throw, such as one for a concurrent modification. The order of the entries and the choice between list and overflow remain as they are, because the comparison uses the same number as before.

The second problem is the cached overflow iterator. The comment in remove() says that the slot afterwards holds whatever removeEntryAt left there, and next() has a comment about the boundary between list and overflow following removals. Both suggest that removeEntryAt probably pulls an overflow entry into the list to fill the gap. That changes the overflow map behind the back of any iterator already open over it. The field is never reset on this path, so the iterator goes on using an object that the map no longer supports.

Here is an input that hits it: a list of a and b, and an overflow of c and d. After two calls to next(), index is 1. A typical loop then asks hasNext(), which probably has to open the overflow iterator to answer, since the list has nothing further. Removing b brings index back to 0 and, if c moves up, leaves a and c in the list and d in the overflow. The following next() returns c from the list at 1. The one after that goes to the old iterator, which was opened when c and d were both there, and most likely fails with a ConcurrentModificationException instead of returning d.

Setting entryIter to null after a list removal cures this. The field is already opened on demand, so the next call that needs the overflow gets an iterator over its current content. In the example, that is an iterator over d alone, and d comes back at index 2. I could instead try to avoid opening the iterator early, but a failed next() opens it too, so dropping it at the point where it becomes invalid is the more reliable place.

Dropping it must not skip or repeat anything, so I check what could already have been read from it. The reset sits only in the branch where index is below the list size, which means that the last returned entry came from the list. The list comes first in the walk, so at that point no overflow entry has been handed out, and a fresh iterator starts exactly where the old one stood. In the overflow branch I must keep the iterator, because it knows its own position and which entry to remove. If removeEntryAt turns out to leave the overflow alone, the reset costs one extra iterator and changes no result.

The third problem is smaller but of the same sort. remove() clears canRemove before it calls checkMutable. If the map refuses the change, the first call gives the right reason, but a second call says that next() was never called, which is untrue. Clearing the flag after checkMutable has passed keeps the refusal consistent. I do not move it further down, past the actual removal, because once the removal has begun I do not want to invite a retry against a map that may be half changed.

Both branches need all of this. The entry set view creates this iterator with kind 0 for one family of maps and kind 1 for the other, so fixing only one would leave the two behaving differently. I keep the branches separate, as the class does now, and leave the public fields with their names and types. Only the moments at which they change move. The field comments need to follow, since canRemove is no longer set by every next() nor cleared by every remove().

Tests should run each case for both kinds. For the failed next(), I want one test where remove() then deletes the last list entry and one where that entry is already gone and the call is rejected with our own message. A walk that ends in the overflow deserves the same check, with the last overflow entry being the one removed.

For the cached iterator, a test should fill the list, put at least two entries in the overflow, call hasNext() before removing the last list entry, and then assert that every remaining entry appears once and in order. Removing everything in a hasNext(), next(), remove() loop is a good second case, ending with an empty map. Last, on an immutable map, two remove() calls after one next() should both fail for the same reason. What checkMutable throws there still has to be checked before I write that assertion.

@@ -2,7 +2,10 @@
  * Iterates the entries of a ListBackedMap (kind 0) or a CompactEntryMap (any other kind) in two
  * phases: first the indexed entries list, then the overflow map's entry set. index tracks the
  * position across both phases. Once index passes the list size, calls go to a lazily created
- * overflow iterator, and canRemove makes each remove follow a next call.
+ * overflow iterator, and canRemove makes each remove follow a next call. A next that throws changes
+ * neither index nor canRemove, so remove always applies to the entry that was returned last.
+ * Removing a list entry can change the overflow map as well, so the overflow iterator is dropped
+ * then and opened again when it is next needed.
  */
 package unnamed;
 
@@ -14,14 +17,21 @@
     public final byte kind;
     public final AbstractMap map;
     /**
-     * Set by next and cleared by remove, allowing at most one removal per next.
+     * Set by next once it has an entry to return, and cleared by remove once the map has accepted
+     * the change, allowing at most one removal per returned entry. A next that throws and a remove
+     * that the map refuses both leave it as it was.
      */
     public boolean canRemove;
     /**
      * Starts at -1 so the first next moves to 0. For example, with 3 list entries and 2 overflow
-     * entries, next returns list items at index 0 to 2, then overflow items at 3 and 4.
+     * entries, next returns list items at index 0 to 2, then overflow items at 3 and 4. A further
+     * next throws and leaves index at 4.
      */
     public int index;
+    /**
+     * The iterator over the overflow entries, or null while none is open. Reset to null by each
+     * removal from the list, because an iterator opened before it may no longer match the overflow.
+     */
     public Iterator entryIter;
 
     public MapEntryIterator2(AbstractMap abstractMap, byte kind) {
@@ -70,18 +80,36 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                this.canRemove = true;
-                int next = ++this.index;
                 ListBackedMap listMap = (ListBackedMap) this.map;
+                int next = this.index + 1;
+                Map.Entry entry;
                 // The index is compared with the current list size on every call, so the boundary
                 // between list and overflow follows any removals.
-                return next < listMap.entries.size() ? (Map.Entry) listMap.entries.get(this.index) : (Map.Entry) entrySetIterator().next();
+                if (next < listMap.entries.size()) {
+                    entry = (Map.Entry) listMap.entries.get(next);
+                } else {
+                    // Throws when the overflow is used up too, before the fields below change.
+                    entry = (Map.Entry) entrySetIterator().next();
+                }
+                // Stored only now that there is an entry to return, so that after a failed call
+                // remove still applies to the entry returned before it.
+                this.index = next;
+                this.canRemove = true;
+                return entry;
             }
             default: {
+                CompactEntryMap compactMap = (CompactEntryMap) this.map;
+                int next = this.index + 1;
+                Map.Entry entry;
+                if (next < compactMap.entries.size()) {
+                    entry = (Map.Entry) compactMap.entries.get(next);
+                } else {
+                    entry = (Map.Entry) entrySetIterator().next();
+                }
+                // As above, a failed call must not get this far.
+                this.index = next;
                 this.canRemove = true;
-                int next = ++this.index;
-                CompactEntryMap compactMap = (CompactEntryMap) this.map;
-                return next < compactMap.entries.size() ? (Map.Entry) compactMap.entries.get(this.index) : (Map.Entry) entrySetIterator().next();
+                return entry;
             }
         }
     }
@@ -92,14 +120,20 @@
             case 0: {
                 ListBackedMap listMap = (ListBackedMap) this.map;
                 if (this.canRemove) {
+                    int count = ListBackedMap.sharedCount;
+                    // checkMutable runs before either kind of removal, list or overflow. It also
+                    // runs before canRemove is cleared, so a refused remove does not use up the
+                    // entry that next returned.
+                    listMap.checkMutable();
                     this.canRemove = false;
-                    int count = ListBackedMap.sharedCount;
-                    // checkMutable runs before either kind of removal, list or overflow.
-                    listMap.checkMutable();
                     if (this.index < listMap.entries.size()) {
                         // The post-decrement makes the following next read the same index again,
                         // which now holds whatever removeEntryAt left in that slot.
                         listMap.removeEntryAt(this.index--);
+                        // An overflow iterator that is already open may not survive the removal.
+                        // No overflow entry has been returned while index is still inside the
+                        // list, so a fresh iterator neither skips nor repeats one.
+                        this.entryIter = null;
                     } else {
                         // An index at or past the list size means the last entry came from the
                         // overflow iterator, so removal goes through that iterator.
@@ -114,11 +148,14 @@
             default: {
                 CompactEntryMap compactMap = (CompactEntryMap) this.map;
                 if (this.canRemove) {
-                    this.canRemove = false;
                     int count = CompactEntryMap.sharedCount;
                     compactMap.checkMutable();
+                    // Cleared only after the map has accepted the change.
+                    this.canRemove = false;
                     if (this.index < compactMap.entries.size()) {
                         compactMap.removeEntryAt(this.index--);
+                        // Opened again on demand, over what the overflow holds after the removal.
+                        this.entryIter = null;
                     } else {
                         this.entrySetIterator().remove();
                     }
